The background tests for the launcher icon cover only a single switch, starting from the default icon. Nothing checks that choosing a second icon later retires the first one, so two launcher entries could end up enabled unnoticed. Nothing checks that an icon queued and then abandoned leaves the launcher alone once the app is in the background. The check that the pending entry is gone after a switch would also pass if no entry had ever been stored. Please cover these cases, keeping every existing check, and make going to the background easy to repeat across tests.

The background test today queues the controller icon, goes through two situations where the switch has to wait, and then goes through one where it may happen. It ends with IconController enabled, IconDefault disabled, and a null "pending" entry in the app_icon preferences. That is a sound path, but it is a single path, and it always begins from an installation whose aliases still have their manifest values.

The weakest line is the last one. It calls getString("pending", null) and expects null, but null is also the fallback passed to that call. If the entry were stored under another key, or never stored at all, the assertion would hold just the same. To mean anything it needs a counterpart: while the switch is waiting, the same read must give something other than null.

I put that counterpart inside the waiting loop. Take the first case, where the main process is reported as visible. Under the present lines the only thing checked after the stop is that IconController still reads COMPONENT_ENABLED_STATE_DEFAULT. Under the new lines that check stays, IconDefault must also still read COMPONENT_ENABLED_STATE_DEFAULT, and the pending entry must be non-null. A switch that disabled the old alias too early, or lost the queued icon when it decided to wait, would now fail there and not slip by. I assert only that the entry is not null. The stored text is probably the icon name, but these lines do not establish that, and a test should not fix a storage detail by guesswork.

The second gap is a switch that starts from something other than the default. When the app goes from default to controller, the alias to disable is IconDefault. When it then goes from controller to museum, the alias to disable is IconController. An implementation that always disables IconDefault and enables the chosen one satisfies every present assertion and still leaves two launcher entries after the second choice. That is the most visible way this feature could go wrong for a user, so it deserves its own test.

Here is how that sequence plays out. The present lines stop after the first switch, with IconController ENABLED and IconDefault DISABLED. The new test continues: it brings the activity back, sets museum, and checks that current already says "museum" while IconController is still ENABLED, because the app is in the foreground. After the next trip to the background it expects IconMuseum ENABLED, IconController DISABLED, IconDefault DISABLED and a null pending entry. An implementation that only ever retires the default alias fails on the IconController line.

The third gap is an icon that is queued and then given up. If I set museum and then default on a fresh launch, nothing is left to do, and a stop with only the cached main process running should leave both IconMuseum and IconDefault at COMPONENT_ENABLED_STATE_DEFAULT. The process list matters here. It has to be the one that permits a switch, because under a visible process the aliases would stay untouched for the wrong reason and the test would prove nothing about the abandoned icon. I expect the plugin to do nothing at all in this case, which probably follows from there being no pending icon, but that still has to be confirmed by running the test.

All of these tests need the same three steps: fake the process list, pause and stop the activity, and advance the main looper by 1,500 ms. The present body already spells them out twice, and two more tests would bring several further copies. I gather them into one helper called background, placed next to processes, and the comment explaining the 1.5 s moves with them. The order stays as it is, with the list set before the stop, since the plugin may look at the processes at any point from then on.

The helper takes the controller as ActivityController<*>. It only calls pause and stop, so it has no need of the activity type, and the star projection avoids depending on exactly how launch declares its result. That does require importing the Robolectric class, and the non-null check requires one more JUnit import. The visible and cached importances move from locals to private members so that every test can use them, and reading the pending entry becomes a small extension beside call and ground.

I considered turning the whole thing into a table of scenarios, each with a process list and expected states. I decided against it because the cases differ in their steps as well as their data: one returns to the foreground between switches, another changes its mind before ever stopping. Separate tests with plain sequences read more easily and fail under a name that says what broke. The two waiting cases do differ only in data, so they stay in their loop.

There are a few things I leave out on purpose. After the second switch I do not test returning to the default icon, because its alias could reasonably end up either ENABLED or back at DEFAULT, and nothing here says which is intended. I also do not test coming back to the foreground before the 1.5 s have passed, since the lines show only that the tests allow for a delay, not that a delay is promised.

Every existing assertion survives with the same expected value, including the final null check, which now reads through the helper. The comment at the top lists what the helpers do, so it has to mention the pending entry and the trip to the background as well. No plugin behaviour changes. If one of the new cases fails, it points at a real fault in how aliases are retired or how the queue is kept.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bravitor/app_icon channel on MainActivity. set only queues an icon, and
  * ground repaints the window background at once. The launcher alias is switched only after the
  * activity stops while the package has no process other than its main one, and that process is
- * cached. The helpers call the channel, read the window colour, read alias states and fake the
- * running process list.
+ * cached. The helpers call the channel, read the window colour, read alias states and the pending
+ * entry, fake the running process list and send the activity to the background.
  */
 package app.bios
 
@@ -16,11 +16,13 @@
 import app.bios.SecondScreenTestKit.launch
 import com.bravitor.bravitor_app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -29,6 +31,8 @@
 @Config(sdk = [35])
 class AppIconPluginTest {
     private val icon = "bravitor/app_icon"
+    private val visible = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    private val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
     private fun MainActivity.call(method: String, args: Any? = null) = flutterEngine!!.dartExecutor.call(icon, method, args)
     private fun MainActivity.ground() = (window.decorView.background as ColorDrawable).color
     /**
@@ -45,6 +49,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
             .setProcesses(running.map { (name, importance) ->
                 ActivityManager.RunningAppProcessInfo(name, 1, null).also { it.importance = importance } })
+    /** Reads the pending entry of the app_icon preferences; null means no icon is queued. */
+    private fun MainActivity.pending() = getSharedPreferences("app_icon", 0).getString("pending", null)
+    /**
+     * Stops the activity while the given processes run, then advances the clock 1.5 s so that any
+     * delayed switch would have run by now.
+     */
+    private fun background(controller: ActivityController<*>, vararg running: Pair<String, Int>) {
+        processes(*running)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+    }
 
     @Test
     fun setQueuesTheIconAndGroundPaintsTheSplash() {
@@ -73,27 +88,55 @@
         val controller = launch()
         val main = controller.get()
         main.call("set", mapOf("icon" to "controller"))
-        val visible = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         // Two cases where the switch must wait: the main process is still visible, or a cached
         // :player process runs beside the cached main one.
         for (running in listOf(arrayOf(main.packageName to visible),
                 arrayOf(main.packageName to cached, "${main.packageName}:player" to cached))) {
-            processes(*running)
-            controller.pause().stop()
-            // Advances the clock 1.5 s so that any delayed switch would have run by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+            background(controller, *running)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("IconController"))
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("IconDefault"))
+            // Waiting must not lose the icon: it stays queued for the next stop.
+            assertNotNull(main.pending())
             controller.restart().resume()
         }
         // Only the main process is left, and it is cached, so this time the switch happens.
-        processes(main.packageName to cached)
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        background(controller, main.packageName to cached)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconController"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconDefault"))
         assertEquals("controller", main.call("current").value)
         // Once the switch is done, the pending entry is removed from the app_icon preferences.
-        assertEquals(null, main.getSharedPreferences("app_icon", 0).getString("pending", null))
+        assertEquals(null, main.pending())
+    }
+
+    @Test
+    fun secondSwitchRetiresTheFirstIcon() {
+        val controller = launch()
+        val main = controller.get()
+        main.call("set", mapOf("icon" to "controller"))
+        background(controller, main.packageName to cached)
+        controller.restart().resume()
+
+        assertEquals(true, main.call("set", mapOf("icon" to "museum")).value)
+        assertEquals("museum", main.call("current").value)
+        // In the foreground the launcher still shows the icon of the first switch.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconController"))
+        background(controller, main.packageName to cached)
+        // Only the newest alias is enabled, so the launcher never shows two entries.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("IconMuseum"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconController"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("IconDefault"))
+        assertEquals(null, main.pending())
+    }
+
+    @Test
+    fun droppedIconIsNeverSwitched() {
+        val controller = launch()
+        val main = controller.get()
+        main.call("set", mapOf("icon" to "museum"))
+        main.call("set", mapOf("icon" to "default"))
+        // The process list allows a switch, so only the empty queue can keep the aliases as they are.
+        background(controller, main.packageName to cached)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("IconMuseum"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("IconDefault"))
     }
 }
